On the address edit screen, pressing the Up arrow closes the screen at once, even when the user has just retyped half the form, and the system Back button gives no warning either. The typed changes are lost without a word, and the user may believe that they were saved. Leaving by Up or Back should first ask whether to discard the changes, and offer to stay with the form intact. If nothing differs from what the screen opened with, it should close immediately as it does today. Saving should work as before and never trigger the question.

The way out of this screen is too easy. In `onOptionsItemSelected`, the item `android.R.id.home` leads straight to `finish()`, with no look at the form. The system Back button is not handled by this class at all, so it takes whatever the superclass does, which is probably to finish as well. In both cases the text that the user typed goes away with the activity.

This matters more here than on a read-only screen, because the edits exist only in the views until the save button is pressed. The view model's `name`, `mobile`, `state`, `pincode`, `city` and `defaultFlag` receive form values in the click handler and not while the user types. So a mistaken tap on Up throws away the only copy of those edits. The calling screen gets no new address in that case, and the user may not notice that the old one is still in force.

To ask only when it makes sense, the screen has to know whether something has changed. I want a snapshot of the form as it stood when the screen opened, and a second reading at the moment of leaving. A private data class, `AddressForm`, suits this well, because its generated equality compares all seven values at once. `currentForm()` builds it from the views, and `openedForm` keeps the first reading.

I considered comparing the views with the passed `Address` directly. That needs a rule for every nullable property: the checkbox, for instance, is filled with `it.default == true`, so null and false look the same on screen but differ in the object. It also needs a separate answer for a screen that was opened without an address. Reading the views after they are filled avoids both problems, since like is compared with like. A dirty flag set by text watchers is the other candidate, but it stays set when the user types a character and deletes it again, and it needs a listener on every field.

The snapshot has to be taken in `onCreate`, after the block that fills the fields and before the user can act. This position also works after a rotation. Android restores the typed text of the views only after `onCreate` has returned, so the new activity instance first fills the form from the address, takes its snapshot, and then gets the user's text back. The comparison therefore still runs against the address as opened, and edits made before the rotation still count as changes.

Take an address whose pincode is "560001", and a user who changes it to "560002" and then taps Up. Under the present lines `finish()` runs and "560002" is lost. Under the new lines `currentForm()` holds "560002" while `openedForm` holds "560001", so the two are unequal and a dialog appears. "Discard" closes the screen, and "Keep editing" only closes the dialog, so "560002" is still in its field.

Now take a user who opens the same address, ticks the default checkbox, unticks it again and taps Up. The present lines finish the activity, and the new lines do too, because `isDefault` is false in both readings and every other value matches. The dialog never appears for somebody who only came to look. The comparison is exact, so an added trailing space does count as a change. I accept that, because the save handler also takes the text as it stands, without trimming.

Both exits go through one function, `leave`, which takes the actual exit as a lambda. Up passes `finish()` and Back passes `super.onBackPressed()`. I keep them apart instead of calling `finish()` for both, because the superclass may attach its own behaviour to Back, and an unchanged form should get exactly that behaviour. I override `onBackPressed` rather than register a callback on the back dispatcher. `ViewModelProviders.of` suggests fairly old AndroidX dependencies, and the override works without a newer activity library. If the app later opts in to predictive back, this will have to move to a callback.

The save handler should read the form through `currentForm()` too. If it kept its own list of field lookups, a field that was added later could easily be saved but forgotten in the comparison, or the other way round. The mapping to the view model looks odd but is deliberate, and it has to stay exactly as it is: `name` gets the street, `mobile` the first name, `state` the phone number and `city` the landmark. Only the source of the strings moves, and the values are the same at the moment of the click. The save path does not pass through `leave`, so a successful save closes the screen without the question. After a failed save `openedForm` is unchanged, so leaving still asks, which is right because the server does not have the edits.

The dialog needs a little care of its own. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`. After the rotation the question is gone but the edits are not, and the next Up or Back asks again. I do not restore the dialog itself, because that would take a dialog fragment, which is a lot of machinery for one question.

The dialog comes from `androidx.appcompat`, the library that already supplies the `Toolbar`, so there is no new dependency. Its title, message and two button labels are literals in `leave`. String resources would be the better home for them, but they live in another file, and I keep this work to the activity. They should move there when the texts are translated.

Tests should pin down four things. An untouched form closes on both Up and Back without a dialog. A form with one changed field stays open and shows the dialog, and then finishes only after "Discard", while "Keep editing" leaves the text in place. A value that is changed and put back closes at once. Finally, a recreated activity with restored text still asks. An existing address test opens this screen through the intent that the list starts for a result, so it is a natural place to begin.

@@ -2,7 +2,8 @@
  * Fills the edit form from the passed Address and hands that Address to the view model. On the
  * save button it checks the required fields, copies the form into the view model's values and
  * sends the update. The request runs through a SugarHttpHandler and is watched by a blocking
- * network observer; only a success status sets a result and closes the screen.
+ * network observer; only a success status sets a result and closes the screen. Up and Back close
+ * it without a result, and ask first when the form holds changes that were not saved.
  */
 package com.app.sugarcosmetics.addresscreen
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import com.app.sugarcosmetics.R
@@ -39,9 +41,29 @@
     }
 
     /**
+     * What the form held once onCreate had filled it; leaving compares the form with this.
+     */
+    private lateinit var openedForm: AddressForm
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Looks the view up again on each call; nothing is cached.
      */
     private fun field(id: Int): EditText = findViewById(id)
+
+    /**
+     * Reads the form as it stands, both for saving it and for telling whether it was changed.
+     */
+    private fun currentForm() = AddressForm(
+        firstName = field(R.id.editext_first_name).text.toString(),
+        phone = field(R.id.edittext_phone_number).text.toString(),
+        address1 = field(R.id.edittext_address1).text.toString(),
+        address2 = field(R.id.edittext_address2).text.toString(),
+        pincode = field(R.id.edittext_pincode).text.toString(),
+        landmark = field(R.id.textinput_landmark).text.toString(),
+        isDefault = findViewById<CheckBox>(R.id.checkbox_default).isChecked
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +83,9 @@
             // unchecked.
             findViewById<CheckBox>(R.id.checkbox_default).isChecked = it.default == true
         }
+        // Android restores typed text only after onCreate, so edits made before a rotation still
+        // count as changes.
+        openedForm = currentForm()
         findViewById<Button>(R.id.coordinator_behavior_button).setOnClickListener(this)
     }
 
@@ -72,12 +97,13 @@
             field(blank).error = resources.getString(R.string.title_field_required)
             return
         }
-        editAddressViewModel.name.value = field(R.id.edittext_address1).text.toString()
-        editAddressViewModel.mobile.value = field(R.id.editext_first_name).text.toString()
-        editAddressViewModel.state.value = field(R.id.edittext_phone_number).text.toString()
-        editAddressViewModel.pincode.value = field(R.id.edittext_pincode).text.toString()
-        editAddressViewModel.city.value = field(R.id.textinput_landmark).text.toString()
-        editAddressViewModel.defaultFlag.value = findViewById<CheckBox>(R.id.checkbox_default).isChecked
+        val form = currentForm()
+        editAddressViewModel.name.value = form.address1
+        editAddressViewModel.mobile.value = form.firstName
+        editAddressViewModel.state.value = form.phone
+        editAddressViewModel.pincode.value = form.pincode
+        editAddressViewModel.city.value = form.landmark
+        editAddressViewModel.defaultFlag.value = form.isDefault
         object : SugarHttpHandler() {
             override fun execute() {
                 // If updateAddress returns null, nothing is observed and the screen stays open.
@@ -107,7 +133,44 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) leave { finish() }
         return true
     }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs exit at once when the form still holds what the screen opened with, and otherwise only
+     * after the user agrees to discard the changes.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (currentForm() == openedForm) {
+            exit()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to this address have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> exit() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private data class AddressForm(
+        val firstName: String,
+        val phone: String,
+        val address1: String,
+        val address2: String,
+        val pincode: String,
+        val landmark: String,
+        val isDefault: Boolean
+    )
 }
